A QueueBranch also stands for an outlet, but the outlet's phone, outlet number, channel and personal weekday and holiday opening hours have no place of their own. They have to sit in the queue type, region, note, business type and branch number. One object therefore cannot hold both meanings: giving a branch a queue type also changes its phone. We want these five outlet details to be settable and readable independently of the queue values. Code that uses only the existing accessors must keep getting what it gets today, including a phone read from the queue type when none was given.

QueueBranch does two jobs. It describes a branch in a queue, with a queue type, a branch number and a region, and it also describes an outlet that a customer looks up, with a phone and opening hours. The fields are named for the first job only. The second job borrows them, and the one place where the class admits this is getPhone, whose comment says that setQueueType also changes the phone because both use one field.

The borrowing goes further than the phone. The outlet detail screen prints getBusinessType as the personal weekday hours, getBranchNo as the personal holiday hours and getQueueType as the phone, while the branch service sends getRegion under the parameter branchNo and getNote under channel. So five plain String fields carry a second meaning that their names do not reveal, and getBranchNo is the most misleading of them, since for an outlet the number is in region.

The cause is simply that there is no storage for the outlet values. Take an object on which setQueueType("A") is called after the phone "021-5550" was put there the only way possible, also through setQueueType. Today getQueueType returns "A" and getPhone returns "A" as well, and the phone is gone. No order of calls helps, because there is one slot and two values.

I want each of the five details to have its own field: phone, netNo, channel, personalWeekdayHours and personalHolidayHours. I use net in netNo because the class already says getNetName and getNetId for the outlet's name and id. I keep the word personal in the two hours because the screen labels them as hours for personal customers, and a bare weekdayHours would claim more than the value says.

The hard part is that existing code fills the old fields and reads them back. If getPhone returned only the new field, every outlet filled through setQueueType would suddenly have a null phone. So each new getter prefers its own field and falls back to the old one while its own field is null. For an object on which only setQueueType("021-5550") was called, getPhone returns "021-5550" today and still returns it afterwards.

With the new storage the first example comes out right. After setPhone("021-5550") and setQueueType("A"), getPhone returns "021-5550" and getQueueType returns "A", whichever of the two calls comes first. The same holds for the hours: setPersonalHolidayHours("9:00-16:00") together with setBranchNo("0123") leaves both readable, where today the second value could only go into branchNo and replace the first.

I considered having the new setters write the old fields too, so that the detail screen would see a phone through getQueueType without being touched. That would bring back exactly the overwriting I want to remove, only hidden behind a better name. The setters therefore write their own field and nothing else. The price is that a producer that moves to setPhone has to move together with the readers that still ask getQueueType for the phone, and I say in the comments which old field belongs to which detail so that this is easy to follow.

Renaming the old fields and accessors to their outlet meaning is the other obvious route, but it is wrong for the queue side. The names are presumably right when the object describes a queue, and other files call these accessors. There is also the fixed serialVersionUID: a renamed field would be dropped when older serialized data is read back. Adding fields under the same id is compatible, and a field missing from the older data arrives as null, which is precisely the state in which the fallback applies.

Null and empty need a clear line between them. I fall back only on null, so an empty string counts as a value that was given. An outlet with no phone but with a queue type "A" can then be described honestly: after setPhone("") and setQueueType("A"), getPhone returns "" and not "A". If I treated empty as missing, that outlet would show its queue type as a phone number and there would be no way to prevent it.

Passing null to one of the new setters returns the object to the old reading. After setPhone("021-5550"), setQueueType("A") and setPhone(null), getPhone returns "A", which is also what an object without its own phone gives. That is slightly surprising for somebody who expects null to clear the phone, so the comment on setPhone says it and names the empty string as the way to state that there is none. The other four setters behave the same way.

The choice between the own value and the older one is the same in all five getters, so I put it in one small private static helper, firstSet. That keeps the null rule in a single place, and nobody can later make one getter treat the empty string differently by accident. It needs nothing beyond the language, so there is no import to add.

Two neighbouring fields I leave alone, deskNo and counterNo. The detail screen reads them as well, and they probably carry a second meaning of the same sort, perhaps further hours. I am not sure enough of that to give them an outlet name, and a wrong name would be worse than none. That has to be checked where the outlet data is parsed before anyone extends the same treatment to them.

Several comments turn false with this and have to move along. The header says that the convenience getters are aliases and not separate data, which stays true for name, id and the booking flags but no longer for the phone. The remark inside getPhone about one shared field goes, and its short description now says that queueType is used only when no phone was set. The old fields get a line each on what they may carry for an outlet.

A test should pin down three things for each of the five pairs. With only the old setter called, the new getter returns the old value. With both set, in either order, each getter returns its own value. With the new one set to an empty string, the empty string comes back, and with null the old value does. A case that sets the new detail alone and expects the old getter to stay null also guards against somebody making the setters write both fields.

@@ -1,8 +1,10 @@
 /*
  * Queue branch as returned by the branch detail request. It holds queue, desk and region details,
  * open and active flags, a page flag, a status detail, current and waiting queue summaries, and
- * the list of selectable businesses. Several convenience getters are aliases over other fields,
- * not separate data.
+ * the list of selectable businesses. An outlet's phone, number, channel and personal opening
+ * hours have fields of their own; while such a field is null, its getter falls back to the queue
+ * field that may carry the value instead. The name, id and booking getters are plain aliases
+ * over other fields, not separate data.
  */
 package com.symetor.mbs.wandianditu.model;
 
@@ -14,12 +16,27 @@
 public class QueueBranch extends BaseEntity2 {
 	private static final long serialVersionUID = 7007311394895827933L;
 	private String queueTitle;
+	/**
+	 * For an outlet this may carry the phone, see getPhone.
+	 */
 	private String queueType;
+	/**
+	 * For an outlet this may carry the personal holiday hours, see getPersonalHolidayHours.
+	 */
 	private String branchNo;
+	/**
+	 * For an outlet this may carry the personal weekday hours, see getPersonalWeekdayHours.
+	 */
 	private String businessType;
 	private String deskNo;
 	private String counterNo;
+	/**
+	 * For an outlet this may carry the outlet number, see getNetNo.
+	 */
 	private String region;
+	/**
+	 * For an outlet this may carry the channel, see getChannel.
+	 */
 	private String note;
 	private boolean open;
 	private boolean active;
@@ -35,6 +52,26 @@
 	 * When this list is null or empty, the controller refuses to open the business-select popup.
 	 */
 	private List<Business> services;
+	/**
+	 * Outlet phone. Null means not set, and queueType is read instead.
+	 */
+	private String phone;
+	/**
+	 * Outlet number. Null means not set, and region is read instead.
+	 */
+	private String netNo;
+	/**
+	 * Outlet channel. Null means not set, and note is read instead.
+	 */
+	private String channel;
+	/**
+	 * Weekday hours for personal business. Null means not set, and businessType is read instead.
+	 */
+	private String personalWeekdayHours;
+	/**
+	 * Holiday hours for personal business. Null means not set, and branchNo is read instead.
+	 */
+	private String personalHolidayHours;
 
 	public List<Business> getServices() {
 		return services;
@@ -52,12 +89,40 @@
 		return region;
 	}
 
+	/**
+	 * Returns the outlet number, or the region when no outlet number was set.
+	 */
+	public String getNetNo() {
+		return firstSet(netNo, region);
+	}
+
+	/**
+	 * Returns the outlet channel, or the note when no channel was set.
+	 */
+	public String getChannel() {
+		return firstSet(channel, note);
+	}
+
 	public String getQueueType() {
 		return queueType;
 	}
 
 	public String getBusinessType() {
 		return businessType;
+	}
+
+	/**
+	 * Returns the personal weekday hours, or the business type when no such hours were set.
+	 */
+	public String getPersonalWeekdayHours() {
+		return firstSet(personalWeekdayHours, businessType);
+	}
+
+	/**
+	 * Returns the personal holiday hours, or the branch number when no such hours were set.
+	 */
+	public String getPersonalHolidayHours() {
+		return firstSet(personalHolidayHours, branchNo);
 	}
 
 	public String getDeskNo() {
@@ -150,6 +215,44 @@
 
 	public void setPageFlag(String pageFlag) {
 		this.pageFlag = pageFlag;
+	}
+
+	/**
+	 * Sets the outlet phone and leaves the queue type alone. Null makes getPhone read the queue
+	 * type again; pass an empty string for an outlet that has no phone.
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	/**
+	 * Sets the outlet number and leaves the region alone. Null makes getNetNo read the region.
+	 */
+	public void setNetNo(String netNo) {
+		this.netNo = netNo;
+	}
+
+	/**
+	 * Sets the outlet channel and leaves the note alone. Null makes getChannel read the note.
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	/**
+	 * Sets the personal weekday hours and leaves the business type alone. Null makes
+	 * getPersonalWeekdayHours read the business type.
+	 */
+	public void setPersonalWeekdayHours(String personalWeekdayHours) {
+		this.personalWeekdayHours = personalWeekdayHours;
+	}
+
+	/**
+	 * Sets the personal holiday hours and leaves the branch number alone. Null makes
+	 * getPersonalHolidayHours read the branch number.
+	 */
+	public void setPersonalHolidayHours(String personalHolidayHours) {
+		this.personalHolidayHours = personalHolidayHours;
 	}
 
 	/** 网点名称（即 label） */
@@ -172,10 +275,17 @@
 		return getId();
 	}
 
-	/** 网点电话（存于 queueType） */
+	/** 网点电话（未单独设置时取 queueType） */
 	public String getPhone() {
-		// setQueueType also changes what getPhone returns, because both use one field.
-		return queueType;
+		return firstSet(phone, queueType);
+	}
+
+	/**
+	 * Picks the outlet's own value unless it is null. An empty string counts as set, so an outlet
+	 * can state that it has no such detail.
+	 */
+	private static String firstSet(String own, String fallback) {
+		return own != null ? own : fallback;
 	}
 
 	/** 是否支持实时预约取号（即 active） */
